The wallpaper save task assumes it always gets a usable bitmap and a real wallpaper item. If the bitmap array is empty, or its bitmap is null or already recycled, the background step fails instead of giving up cleanly. When there is no item and nothing is being applied, the screen still marks a null item as downloaded and shows the "download succeeded" toast, although nothing was written. Applying a wallpaper without a fresh save also uses whatever path it was given, even if no file is there. Only report success for work that actually happened.

Today `saveImage` reads `bitmaps[0]` inside the `this.wallpaper != null` branch without checking the array or the bitmap. It passes that bitmap straight to `ImageStore.saveBitmap`, then builds a thumbnail from `filePath`. After that it applies `filePath` as wallpaper whenever `setAsWallpaper` is set, whether or not anything was written. `onSaveFinished` does not look at what the background step achieved. It decides everything from `this.wallpaper` and `this.setAsWallpaper` alone.

That causes three problems. An empty varargs call throws ArrayIndexOutOfBoundsException on the background thread. A null or recycled bitmap probably fails inside `ImageStore.saveBitmap`. In the download case with no item, `markDownloaded(null)` runs, then `onWallpaperDownloaded(thumbPath)`, then the `wallpaper_download_succeed` toast, so the user is told a download succeeded when no file was touched. In the apply case with no item, `applyWallpaper(filePath)` is called even if nothing exists at that path, and the screen then reports the thumbnail and closes.

The fix is to let the background step record what it really did and have the UI step act on that record. I add two booleans, `saved` and `applied`. `saved` becomes true only after the bitmap and thumbnail are written. `applied` becomes true only after `applyWallpaper` and `notifyWallpaperChanged` run. Both are set in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so plain fields are enough.

The bitmap is taken defensively. It is null when the array is null or empty, and it is refused when `isRecycled()` is true. Saving needs both a wallpaper item and a usable bitmap. Applying keeps today's fallback of using whatever already sits at `filePath`, but only when a freshly saved image exists or `filePath` names an existing regular file. I check that with `new File(this.filePath).isFile()`, after a null check, so a null path does not throw. That needs a `java.io.File` import.

In `onSaveFinished` the progress dialog is still dismissed first, whatever happened. The download bookkeeping (hiding `downloadButton` and `recordDownload`) now depends on `saved` instead of on `wallpaper != null`. Both still need a non-null item, so the dereference stays safe. If `setAsWallpaper` is set but nothing was applied, the method returns without calling `onWallpaperApplied` or `closeAfterApply`. The user stays on the screen and can try again. If it is a plain download and nothing was saved, it returns before `markDownloaded`, `onWallpaperDownloaded` and the success toast.

I considered showing a failure toast. That would need a string resource I cannot be sure exists, so I leave the screen unchanged on failure rather than invent one. I also considered dropping the apply-without-item fallback completely. A caller may rely on re-applying an already downloaded file, so I keep it and only guard it with the existence check.

Some examples. Take an item with `setAsWallpaper` false, called with no bitmaps. Today it crashes on `bitmaps[0]`. With the change, nothing is written, the dialog closes, and no toast or download mark appears. Take a null item with `setAsWallpaper` false. Today it shows the success toast and calls `markDownloaded(null)`. With the change it only dismisses the dialog. Take a null item with `setAsWallpaper` true and an existing file at `filePath`. It behaves as today: the wallpaper is applied, `onWallpaperApplied(thumbPath)` runs, and the screen closes. If the file is missing, nothing is applied and the screen stays open. The normal path, with an item and a live bitmap, gives the same results in the same order as before, including the thumbnail size of screenWidth / 5 by screenHeight / 5.

Tests should cover several cases. First, an empty array and a recycled bitmap never reach `ImageStore.saveBitmap`. Second, the success toast and `markDownloaded` appear only when `saved` is true. Third, with `setAsWallpaper` true, `closeAfterApply` is called only when a file was saved or already existed. Fourth, the constructor's unboxing note is still accurate. The comments in `saveImage` and `onSaveFinished` that describe when saving and bookkeeping happen need rewording to match.

@@ -17,6 +17,8 @@
 import com.bribetix.scene.frame.patternphoto.support.ToastUtil;
 import com.bribetix.scene.frame.patternphoto.widget.ScreenConfig;
 
+import java.io.File;
+
 @SuppressLint("StaticFieldLeak") class WallpaperSaveTask extends AsyncTask<Bitmap, Void, Void> {
 
 	final WallpaperDetailActivity activity;
@@ -24,6 +26,10 @@
 	private boolean setAsWallpaper;
 	private String filePath;
 	private String thumbPath;
+	// Set on the background thread and read in onPostExecute, so the UI only reports work that
+	// really happened.
+	private boolean saved;
+	private boolean applied;
 
 	protected Void doInBackground(Bitmap... bitmaps) {
 		return saveImage(bitmaps);
@@ -45,19 +51,22 @@
 	}
 
 	protected Void saveImage(Bitmap... bitmaps) {
-		if (this.wallpaper != null) {
+		Bitmap bitmap = bitmaps != null && bitmaps.length > 0 ? bitmaps[0] : null;
+		// A missing or recycled bitmap cannot be written, so nothing is saved in that case.
+		if (this.wallpaper != null && bitmap != null && !bitmap.isRecycled()) {
 			ScreenConfig screenConfig = ScreenConfig.getInstance();
-			Bitmap bitmap = bitmaps[0];
 			// saveThumbnail receives filePath, so the full image is written first; a 1080 by 1920
 			// screen gives a 216 by 384 thumbnail.
 			ImageStore.saveBitmap(this.filePath, bitmap, screenConfig.screenWidth, screenConfig.screenHeight);
 			ImageStore.saveThumbnail(this.filePath, this.thumbPath, screenConfig.screenWidth / 5, screenConfig.screenHeight / 5);
+			this.saved = true;
 		}
-		// Without a wallpaper item nothing is saved, so applying then uses whatever already sits
-		// at filePath.
-		if (this.setAsWallpaper) {
+		// Without a fresh save, applying uses whatever already sits at filePath, but only when a
+		// file really exists there.
+		if (this.setAsWallpaper && (this.saved || (this.filePath != null && new File(this.filePath).isFile()))) {
 			ImageStore.applyWallpaper(this.filePath);
 			ImageStore.notifyWallpaperChanged(LockerApplication.getInstance());
+			this.applied = true;
 		}
 		return null;
 	}
@@ -65,15 +74,23 @@
 	protected void onSaveFinished(Void void_) {
 		super.onPostExecute(void_);
 		this.activity.progressDialog.dismiss();
-		if (this.wallpaper != null) {
-			// Download bookkeeping runs only for a real item: the button is hidden and the record
-			// url is reported.
+		if (this.saved) {
+			// Download bookkeeping runs only once the image was actually written: the button is
+			// hidden and the record url is reported.
 			this.activity.downloadButton.setVisibility(View.INVISIBLE);
 			this.activity.recordDownload(this.wallpaper.downloadRecordUrl);
 		}
 		if (this.setAsWallpaper) {
+			if (!this.applied) {
+				// Nothing was applied, so the screen stays open and nothing is reported.
+				return;
+			}
 			this.activity.onWallpaperApplied(this.thumbPath);
 			this.activity.closeAfterApply();
+			return;
+		}
+		if (!this.saved) {
+			// No image was written, so neither the item nor a success message is reported.
 			return;
 		}
 		this.activity.markDownloaded(this.wallpaper);
